Http2StreamSource gives flow-control credit for body bytes as soon as read hands them over, on the stream window and on the connection window. A consumer that queues those bytes for slower processing therefore exerts no backpressure: the peer may keep sending while the queue grows.

Let a consumer opt in to giving that credit itself, in portions, once it has really processed the bytes. Until then they should count against both windows, as unread bytes do. Closing the source must return whatever credit is still outstanding. Consumers that do not opt in must see no difference.

Today read treats handing bytes to the sink as the moment they are consumed. It adds bytesRead to connection.readBytesTotal, compares the unacknowledged count with half of the initial window, and queues a stream window update when that threshold is reached. After the loop it also passes bytesRead to updateConnectionFlowControl. Both credits follow from the read alone, and the consumer has no say in either.

That is right for a consumer that processes bytes on the thread that reads them. It is wrong for one that reads quickly and parks the bytes in a queue for a slower worker. From the peer's side those bytes are gone, so it gets room to send more, and the queue can grow without any limit from HTTP/2. The only way to hold the peer back at present is to stop calling read, which forces the consumer to tie its reading to its processing.

With an initial window of 65535, the threshold is 32767. Suppose nothing is acknowledged yet and a read delivers 40000 buffered bytes. The present lines queue a stream update of 40000, set readBytesAcknowledged to 40000 and credit 40000 to the connection, even if the consumer has not looked at a single byte.

I want an opt-in mode, deferAcknowledgement, plus a method acknowledge(byteCount) that the consumer calls when it is done with some bytes. In that mode read still advances readBytesTotal, but it adds bytesRead to a new deferredBytes count and gives no credit. The same 40000-byte read then queues nothing and leaves deferredBytes at 40000. A call to acknowledge(30000) credits 30000 to the connection and queues no stream update, because 30000 is below 32767. A further acknowledge(10000) brings the releasable amount to 40000, and one stream update of 40000 goes out.

The stream arithmetic should exist only once, so I move it into a private helper that subtracts deferredBytes from the difference between the total and acknowledged counters. When nothing is deferred, the subtraction changes nothing, and advancing readBytesAcknowledged by the queued amount makes it equal to readBytesTotal, exactly as the present assignment does. The threshold stays at half of the initial window, so small acknowledgements are still batched into fewer updates.

I considered deferring only the stream window, which would be enough to limit a single peer stream. But bytes waiting in a consumer's queue are no different from bytes waiting in readBuffer, and for those the connection credit comes only on delivery or discard. Treating both windows alike keeps the accounting honest. The cost is that a slow consumer occupies part of the connection window shared with other streams, just as an unread body does.

A constructor parameter would be the other obvious form for the option. The source is probably constructed by the stream rather than by the consumer, so a parameter would be out of reach for the code that needs it. A property with a default of false can be set on an existing source, and its setter takes the connection monitor because read consults it under that monitor. The decision must also hold for the whole read: I copy the flag into a local while the lock is held, and the connection credit after the loop uses that local. Otherwise a concurrent switch could count bytes as deferred and credit them as well, or do neither.

Switching the mode off while bytes are outstanding needs no special handling. Those bytes stay in deferredBytes until they are acknowledged or the source is closed, and later automatic reads release only their own share, since the helper leaves the deferred part out.

Closing matters most for correctness. The consumer may give up while its queue still holds bytes, and without further care the connection would lose that much window for good. So close includes deferredBytes in bytesDiscarded and resets the count to zero inside the same synchronized block that sets closed. A worker thread may still call acknowledge afterwards; that call returns quietly, because its bytes are already credited. Since both methods adjust the count under the monitor, each byte is credited by exactly one of them, whichever runs first.

Acknowledging more than is outstanding on an open source is a bookkeeping mistake in the caller. Granting it would promise the peer room that does not exist, so acknowledge rejects it with an IllegalArgumentException, in the same way as it rejects a negative count. A count of zero returns early, which also means the helper is never asked by acknowledge to queue an update of zero bytes.

A stream update only helps while the peer can still send. Acknowledgements will often arrive after the body has ended, so acknowledge skips the stream update when finished is set or connection.errorCode is nonzero, but it still returns the connection credit, which the other streams need. In automatic mode read keeps its present condition, errorException == null, and I leave that alone. I also keep the connection call outside the lock, as read does now, while the stream update is queued under it, again as now.

There is one hazard that the property's comment should state. If a consumer holds more than half of the initial window and waits for further bytes before it acknowledges anything, the released part can never reach the threshold, the peer may run out of window, and the read waits for data that cannot arrive. With 65535, holding 32769 bytes leaves at most 32766 releasable, one short of 32767. Lowering the threshold would only move that limit and send more frames, so a documented rule is the better answer.

Tests should first pin the default: a 40000-byte read queues one update of 40000 and credits 40000 to the connection. With deferral on, the same read should produce neither, and the 30000 and 10000 acknowledgements should give the results described above. Further cases should close with 10000 bytes still held and check that they are credited once, together with any unread data, and that a late acknowledge adds nothing. One more should acknowledge after finished is set and expect connection credit without a stream update, and the last should check that acknowledging too much is refused.

@@ -3,7 +3,9 @@
  * connection's monitor: readBuffer, the finished and closed flags, and the stream's read counters.
  * read blocks on that monitor until data, a terminal state or an error is present. It tracks how
  * many bytes were consumed so it can queue stream window updates, and it credits delivered or
- * discarded bytes back to connection-level flow control. close discards any unread data, wakes
+ * discarded bytes back to connection-level flow control. With deferAcknowledgement set, both kinds
+ * of credit wait for acknowledge or close; that state is guarded by the same monitor. close
+ * discards any unread data, wakes
  * blocked readers and then asks the stream to cancel itself if needed.
  */
 package app.http2
@@ -34,6 +36,27 @@
      */
     var closed = false
 
+    /**
+     * When true, bytes returned by read keep occupying the stream and connection windows until the
+     * caller passes their count to acknowledge, or closes this source. Each read uses the value
+     * that is set when it takes its bytes.
+     *
+     * A caller that holds more than half of the initial window must acknowledge some of it before
+     * waiting for more data, because the peer may not be permitted to send any.
+     */
+    var deferAcknowledgement = false
+        set(value) {
+            synchronized(connection) {
+                field = value
+            }
+        }
+
+    /**
+     * Bytes delivered under deferAcknowledgement and not yet acknowledged; guarded by the
+     * connection lock.
+     */
+    private var deferredBytes = 0L
+
     override fun read(
         sink: Buffer2,
         byteCount: Long
@@ -43,6 +66,7 @@
         var errorException: IOException? = null
         var bytesRead: Long = -1L
         var noMoreBytes = false
+        var deferred = false
         // The loop repeats only after waitForIo returns, so each wake re-checks the error state,
         // the closed flag and the buffer.
         do {
@@ -77,20 +101,12 @@
                         // buffered returns 3000.
                         bytesRead = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
                         connection.readBytesTotal += bytesRead
-                        // Example: with an initial window of 65535 the threshold is 32767; after
-                        // 40000 bytes read and 0 acknowledged, an update of 40000 is queued and
-                        // the acknowledged count becomes 40000.
-                        val unacknowledgedBytesRead = connection.readBytesTotal - connection.readBytesAcknowledged
-                        // Acknowledge the consumed bytes once half of the initial window is used up.
-                        if (
-                            errorException == null
-                            && unacknowledgedBytesRead >= connection.http2Connection.settings.initialWindowSize() / 2
-                        ) {
-                            connection.http2Connection.writeWindowUpdateLater(
-                                connection.id,
-                                unacknowledgedBytesRead
-                            )
-                            connection.readBytesAcknowledged = connection.readBytesTotal
+                        deferred = deferAcknowledgement
+                        if (deferred) {
+                            // The caller still holds these bytes, so neither window gets credit.
+                            deferredBytes += bytesRead
+                        } else if (errorException == null) {
+                            queueWindowUpdateIfNeeded()
                         }
                         noMoreBytes = false
                     } else if (!finished && errorException == null) {
@@ -111,8 +127,11 @@
             }
         } while (noMoreBytes)
         // Connection-level credit is given outside the lock and only for bytes actually delivered.
+        // Deferred bytes get theirs from acknowledge or close instead.
         if (bytesRead != -1L) {
-            connection.http2Connection.updateConnectionFlowControl(bytesRead)
+            if (!deferred) {
+                connection.http2Connection.updateConnectionFlowControl(bytesRead)
+            }
             return bytesRead
         } else if (errorException != null) {
             // The error surfaces only once the buffer is empty, so data already received is
@@ -123,13 +142,53 @@
         }
     }
 
+    /**
+     * Gives flow-control credit for byteCount bytes that were read under deferAcknowledgement and
+     * are now processed. Does nothing after close, which has already credited them.
+     */
+    fun acknowledge(byteCount: Long) {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        if (byteCount == 0L) return
+        synchronized(connection) {
+            if (closed) return
+            require(byteCount <= deferredBytes) {
+                "byteCount > deferred bytes: $byteCount > $deferredBytes"
+            }
+            deferredBytes -= byteCount
+            // The peer sends nothing more on a finished or failed stream, so its window is moot.
+            if (!finished && connection.errorCode == 0) {
+                queueWindowUpdateIfNeeded()
+            }
+        }
+        connection.http2Connection.updateConnectionFlowControl(byteCount)
+    }
+
+    /**
+     * Acknowledges the consumed bytes once half of the initial window is used up, leaving out
+     * those the caller still holds. Must be called with the connection lock held.
+     */
+    private fun queueWindowUpdateIfNeeded() {
+        // Example: with an initial window of 65535 the threshold is 32767; after 40000 bytes read,
+        // 0 acknowledged and 0 deferred, an update of 40000 is queued and the acknowledged count
+        // becomes 40000.
+        val releasableBytes =
+            connection.readBytesTotal - connection.readBytesAcknowledged - deferredBytes
+        if (releasableBytes >= connection.http2Connection.settings.initialWindowSize() / 2) {
+            connection.http2Connection.writeWindowUpdateLater(connection.id, releasableBytes)
+            connection.readBytesAcknowledged += releasableBytes
+        }
+    }
+
     override fun timeout(): Timeout = connection.readTimeout
 
     override fun close() {
         val bytesDiscarded: Long
         synchronized(connection) {
             closed = true
-            bytesDiscarded = readBuffer.size
+            // Bytes the caller has not acknowledged are credited along with the unread ones; a
+            // later acknowledge is ignored.
+            bytesDiscarded = readBuffer.size + deferredBytes
+            deferredBytes = 0L
             // notifyAll wakes readers blocked in waitForIo so they see closed and throw.
             readBuffer.clear()
             (connection as java.lang.Object).notifyAll()
